Payment setting sections each list their own payment types, but when a type is tapped the screen only learns the type, not which section it came from. If the same kind of type appears under two sections, the screens using this list cannot tell them apart. Nothing records the pick either, so a screen that wants to act later, such as on a confirm button, has to track it itself. Screens should be able to learn the section and its model with each pick, and read back or reset the last pick. Existing screens must keep working unchanged.

Today the outer adapter binds each section by setting its title and subtitle. It then builds a fresh `PaymentOptionAdapter` for the nested list. The option listener it passes forwards every tap straight to `listener.onPaymentTypeSelected(type)`. A comment in that spot says outright that the listener is not told which section the tap came from. Take two sections, "Cards" at position 0 and "Wallets" at position 1. A tap on a type in Wallets reaches the outer listener with only that `PaymentType`. The outer listener cannot find out that position 1 or its `PaymentSettingModel` was involved. If equal types sit in both sections, the two taps look the same.

The section is known inside `onBindViewHolder`, but using the bound `position` inside the callback would be a mistake. The nested list keeps the listener for as long as that adapter lives. If sections are inserted or moved and the holder is not rebound, the captured value goes stale. I'll read `holder.getAdapterPosition()` when the tap happens instead. That gives the section's current place, or `RecyclerView.NO_POSITION` while the holder is being removed or has not yet been laid out after a change. `holder` is an effectively final parameter, so the anonymous class can use it.

I can't simply widen `PaymentTypeListener`. Three screens create this adapter with an anonymous `PaymentTypeListener` that implements `onPaymentTypeSelected(type)`. Adding a parameter or a second abstract method would break all of them. A default method would depend on the build supporting interface default methods, which I'd rather not assume here. So I'll add a separate `SectionPaymentTypeListener` whose method receives the section model, its position and the type. It gets its own constructor with the same first two parameters. The existing constructor stays as it is.

Because the callers pass an explicitly typed anonymous class, overload resolution is never ambiguous for them. Only a literal `null` as the third argument would be, and nobody passes that. Each instance has exactly one of the two listeners set, so both calls in the callback need a null check. The old listener still fires on every tap, including when the position is `NO_POSITION`. Legacy screens therefore get exactly what they get today. The section listener fires only when there is a real position, because without one there is no model to hand it.

The second part of the need is remembering the pick. I'll keep `selectedSection`, starting at `RecyclerView.NO_POSITION`, and `selectedType`, starting at null. Both are updated on every tap that has a valid position. With them come `getSelectedSection()`, `getSelectedPaymentType()`, `getSelectedSectionModel()` and `clearSelection()`. Screens that need the section only at a later moment can then use the old listener style and ask the adapter when they need to know.

`getSelectedSectionModel()` has to be careful. The adapter holds the caller's `ArrayList` by reference, and the caller may shrink it after a pick. So the method returns null when nothing is selected or when the stored position is no longer below `models.size()`, instead of throwing. I'm not trying to shift the stored position when the list changes. The adapter is not told about those changes beyond the usual notify calls, and guessing would be worse than returning what was picked or null. `clearSelection()` lets a screen reset after it reloads the list.

I considered highlighting the chosen option across sections so that only one appears selected at a time. That belongs inside the option adapter's own binding, which lives elsewhere, so it stays out of scope here. I'm also leaving alone the decision to build a new layout manager and option adapter on every bind. The existing comment explains why, and it is unrelated to reporting the section.

As examples: with the two sections above and a Wallets tap on type W, a section-aware screen receives `(models.get(1), 1, W)`. Afterwards `getSelectedSection()` returns 1, `getSelectedSectionModel()` returns the Wallets model and `getSelectedPaymentType()` returns W. A legacy screen still receives just W. Before any tap, `getSelectedSection()` is -1 (`NO_POSITION`) and the other two getters return null. If the caller then removes Wallets so `models.size()` is 1, `getSelectedSectionModel()` returns null while `getSelectedSection()` still reports 1.

The comment above the option adapter becomes false and has to be rewritten. It should explain that the section is looked up at tap time. The class Javadoc gets a line about picks being reported with their section and readable afterwards. The new constructor and interface also get short docs in the same style as the existing ones.

A test should bind two sections and fire the option callback for a holder at position 1. It should check that the section listener receives that model and index and that the getters agree. It should also check that a holder with `NO_POSITION` still reaches a legacy listener but changes no stored selection. Finally, it should check that `getSelectedSectionModel()` returns null after the list shrinks below the stored position, and that `clearSelection()` resets all three getters.

@@ -17,6 +17,7 @@
 
 /**
  * Payment sections, each with a title, a subtitle and a nested list of payment types.
+ * A picked type can be reported together with its section, and the last pick can be read back.
  */
 public class PaymentSettingAdapter extends RecyclerView.Adapter<PaymentSettingAdapter.PaymentViewHolder> {
 
@@ -26,11 +27,28 @@
 
     private PaymentTypeListener listener;
 
+    private SectionPaymentTypeListener sectionListener;
+
+    // Section and type of the most recent tap, kept so a screen can read the choice back later.
+    private int selectedSection = RecyclerView.NO_POSITION;
+    private PaymentSettingModel.PaymentType selectedType;
+
     public PaymentSettingAdapter(Context context, ArrayList<PaymentSettingModel> models,
                                  PaymentTypeListener listener){
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the other constructor, but the listener is also told which section the type was
+     * picked in.
+     */
+    public PaymentSettingAdapter(Context context, ArrayList<PaymentSettingModel> models,
+                                 SectionPaymentTypeListener sectionListener){
+        this.context = context;
+        this.models = models;
+        this.sectionListener = sectionListener;
     }
 
 
@@ -53,13 +71,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         holder.optionRecycler.setLayoutManager(manager);
 
-        // A tap on any option goes straight to the outer listener. Only the type is passed, so the
-        // listener is not told which section it came from.
+        // A tap on any option is reported with the section it came from. The section is looked up
+        // when the tap happens, so a section that has moved since it was bound reports its
+        // current position.
         PaymentOptionAdapter optionAdapter = new PaymentOptionAdapter(model.getPaymentTypes(), context,
                 new PaymentOptionAdapter.PaymentOptionListener() {
             @Override
             public void onPaymentTypeSelected(PaymentSettingModel.PaymentType type) {
-                listener.onPaymentTypeSelected(type);
+                int section = holder.getAdapterPosition();
+                if (section != RecyclerView.NO_POSITION) {
+                    selectedSection = section;
+                    selectedType = type;
+                }
+                if (listener != null) {
+                    listener.onPaymentTypeSelected(type);
+                }
+                if (sectionListener != null && section != RecyclerView.NO_POSITION) {
+                    sectionListener.onPaymentTypeSelected(models.get(section), section, type);
+                }
             }
         });
 
@@ -69,6 +98,35 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Position of the section of the last picked type, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedSection(){
+        return selectedSection;
+    }
+
+    /**
+     * Section of the last picked type, or null if none is picked or the list no longer has it.
+     */
+    public PaymentSettingModel getSelectedSectionModel(){
+        if (selectedSection == RecyclerView.NO_POSITION || selectedSection >= models.size()) {
+            return null;
+        }
+        return models.get(selectedSection);
+    }
+
+    /**
+     * Last picked type, or null if none.
+     */
+    public PaymentSettingModel.PaymentType getSelectedPaymentType(){
+        return selectedType;
+    }
+
+    public void clearSelection(){
+        selectedSection = RecyclerView.NO_POSITION;
+        selectedType = null;
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +150,12 @@
     public interface PaymentTypeListener{
         void onPaymentTypeSelected(PaymentSettingModel.PaymentType type);
     }
+
+    /**
+     * Called with the payment type picked, the section it was picked in and that section's position.
+     */
+    public interface SectionPaymentTypeListener{
+        void onPaymentTypeSelected(PaymentSettingModel section, int sectionPosition,
+                                   PaymentSettingModel.PaymentType type);
+    }
 }
